When a rewarded video fails, the not-enough-money dialog opens the no-connection dialog every time, even if it is already on top, so repeated failures can stack copies the user must close one by one. If that dialog cannot be opened, the app crashes. Show it at most once at a time, and keep the current dialog usable and report the problem when it cannot be shown.

The `RewardEvent.Failed` branch calls `findNavController().navigate(R.id.noConnectionDialog)` with no check and no error handling. That is fine for one failure reported from the expected place, but it treats every event as if it were the first. Opening a dialog on top of this one does not stop the view underneath, so the collector probably keeps receiving events while the no-connection dialog is up. If the reward event bus also replays its latest event to new collectors, which still has to be checked, a trip to the background and back could deliver the same failure again.

The second weakness is what happens when `navigate` itself fails. It throws `IllegalArgumentException` if the destination cannot be found from the current one. The exception then leaves the `when` inside the collecting coroutine, and with nothing there to catch it, it takes the app down. A video that did not load is an ordinary event and should not end the session.

I want a small private function that first compares `currentDestination?.id` with `R.id.noConnectionDialog` and returns if they match. Passing a single-top navigation option would be the obvious alternative, but it would still go through `navigate` and leave the treatment of the open dialog to the navigator, while an early return plainly leaves that dialog alone. Around `navigate` I catch only `IllegalArgumentException`, because a broader catch would hide unrelated mistakes. `findNavController()` stays outside the `try`, so a fragment with no controller still fails loudly. In the catch block I write a Crashlytics log line saying that the failure came from a rewarded video, which the exception alone would not tell, and then record the exception as a non-fatal.

Take two `Failed` events in a row, starting with this dialog on top. At present the first one navigates and the second one navigates again, leaving two no-connection dialogs. With the check, the first still navigates, and the second finds `R.id.noConnectionDialog` as the current destination and does nothing. Now take one `Failed` event where the destination cannot be resolved. Today the exception escapes and collection ends with it. Afterwards it is recorded, this dialog stays open, and the collector keeps running, so a later `Rewarded` event still reaches `dismiss()`.

The check looks only at the top of the back stack. If some other destination covers the no-connection dialog, a new failure opens it again, which I accept because the user would not otherwise see the message. Once the user has closed it, the next failure shows it again as before. `EffectCollector` takes this fragment in its constructor and `ClickRouter` reads its `viewModel`, and neither is affected by a new private function. A test should pin down three cases: one failure navigates once, a failure with the dialog already on top does not navigate, and an `IllegalArgumentException` from `navigate` leaves the collector able to handle a following `Rewarded`.

@@ -140,9 +140,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adState.collect { state ->
                     when (state) {
-                        RewardEvent.Failed -> {
-                            findNavController().navigate(R.id.noConnectionDialog)
-                        }
+                        // Another failure can arrive while the no-connection dialog is still open,
+                        // so the function checks for that before it navigates.
+                        RewardEvent.Failed -> showNoConnectionDialog()
 
                         RewardEvent.Rewarded -> dismiss()
 
@@ -198,6 +198,28 @@
         (binding.secondaryText as TextView).text = text
     }
 
+    /**
+     * Tells the user that the rewarded video failed by opening the no-connection dialog over this
+     * one. Does nothing if that dialog is already on top, so repeated failures do not stack copies
+     * of it.
+     */
+    private fun showNoConnectionDialog() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.noConnectionDialog) return
+
+        try {
+            navController.navigate(R.id.noConnectionDialog)
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the destination cannot be found from the current one. A
+            // failed video must not crash the app, so this dialog stays open and the problem is
+            // reported as a non-fatal.
+            Firebase.crashlytics.log(
+                "Rewarded video failed and the no-connection dialog could not be opened"
+            )
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
     override fun onStart() {
         // The window is styled before super.onStart shows the dialog; the MATCH_PARENT layout
         // makes it cover the whole screen.
